Every call that builds the CAS login address encodes the whole return address from scratch. The server name, redirect action and parameter name are settled by configuration and never vary between requests, yet they are joined and encoded each time along with the page from the Ajax header, which is the only part that differs. Please make building the address cheaper, so that a request pays only for what it brings itself. The resulting address must stay identical character for character, including when a setting is changed through its setter or never set at all.

The return address that constructRedirectUrl puts into the service parameter has two parts of very different nature. The first is myServerName, redirectActionUrl, a question mark, redirectParamName and an equals sign, all of it taken from settings on the filter. The second is the page named by the Ajax request header, which is the only thing the request contributes to that return address. The present expression joins both and hands the whole string to URLEncoder, so the settled part is concatenated and encoded again for every call.

The page itself goes through URLEncoder twice, once alone and once as part of the joined address. The second pass is a full general encoding of a string that is already encoded, with its buffers and its character-set handling. This method probably runs for every Ajax call that arrives without a valid login, and after a session expires a page with several pending calls can trigger a burst of them. None of this is expensive once, but it is pure repetition.

The settled part can be encoded ahead of time because URL encoding works character by character. Encoding a joined string gives the same text as joining the encoded pieces, with one exception: a surrogate pair cut in half at the seam. Here the seam falls right after an equals sign, and what follows is the output of an earlier encoding, which is plain ASCII. So the prefix can be held as a ready string and the page appended to it without any difference in the result.

The second pass over the page can be much narrower too. The output of URLEncoder contains only letters, digits, the characters dot, hyphen, asterisk and underscore, the plus sign that stands for a space, and percent escapes. A second encoding leaves all of these alone except the percent sign, which becomes %25, and the plus sign, which becomes %2B. A small loop that writes straight into the result handles exactly those two and needs no intermediate string. The first encoding stays with URLEncoder, since the header may hold any character.

Take a server name of app, a redirect action of /go, a parameter name of to, a login address of /login?x=1 and a service parameter called service, with the header /p?a=1 and both flags off. Today the code encodes the header to %2Fp%3Fa%3D1, joins it into app/go?to=%2Fp%3Fa%3D1, encodes that again, and returns /login?x=1&service=app%2Fgo%3Fto%3D%252Fp%253Fa%253D1. With the prefix ready, app%2Fgo%3Fto%3D is already there, the header is encoded once to the same %2Fp%3Fa%3D1, and the loop appends it as %252Fp%253Fa%253D1. The address is the same.

A header with a space exercises the other branch. The value a b becomes a+b in the first encoding, and today's second encoding turns that into a%2Bb. The loop writes %2B for the plus sign and gives a%2Bb as well. Leaving that branch out would be an easy mistake, because the usual paths contain no spaces, and the page would then lose an encoding level for its spaces alone.

The prefix has to follow the settings. All three have public setters, so computing it once during filter initialisation would be wrong for a filter that is configured through setters only, or that has a setter called afterwards. I have each setter rebuild the prefix right after it stores its value. Configuration then costs a few extra encodings, which do not matter beside the per-request work. Building it lazily on the first request would also work, but it needs a check on every call and some care about a setter racing with a request, for no gain.

There is also the filter on which no setter has run. The program creates this class with its no-argument constructor, so that state really exists. Today the concatenation turns null settings into the text null, which gives nullnull?null= before encoding. I initialise the prefix field through the same method the setters use, so it starts as nullnull%3Fnull%3D and that odd case comes out as before instead of failing on a null prefix or printing a bare null.

For the assembly I use one StringBuilder sized up front. The estimate is the login address, the prefix, twice the encoded page and a fixed allowance for the parameter name, the joining characters and the renew and gateway flags. I leave the length of serviceParameterName out on purpose: a null there is printed as text today, and asking for its length would throw instead. The estimate only affects growth, so a page full of plus signs that exceeds it still gives a correct address.

The error handling keeps its shape. URLEncoder still declares UnsupportedEncodingException, so the existing catch around the method stays, and the prefix method wraps the same exception in a RuntimeException in the same way. The missing-header case is also untouched: the empty string encodes to nothing, the loop does not run, and the address ends the service value with the bare prefix.

A test should compare whole addresses, since equality of the text is the entire contract. I would pin the header /p?a=1, a header with a space, one with a non-ASCII character, and a missing header, each with a login address that has a query and one that has none. Two further cases matter for the stored prefix: calling a setter after an address has already been built and expecting the new value in the next one, and building an address before any setter has run.

@@ -22,6 +22,9 @@
     // redirect参数名称
     private static final String DEFAULT_REDIRECT_PARAMETER_NAME = "redirect";
 
+    // Room for the service parameter name, the joining characters and the renew and gateway flags.
+    private static final int REDIRECT_URL_EXTRA_LENGTH = 64;
+
     private static final Logger LOG = LoggerFactory
             .getLogger(NodeJsClusterAjaxAuthenticationFilter.class);
 
@@ -31,16 +34,36 @@
 
     private String myServerName;
 
+    // The encoded part of the return address that is the same for every request. Each setter
+    // below rebuilds it, so it always matches the current settings.
+    private String encodedReturnPrefix = encodeReturnPrefix();
+
     public void setRedirectActionUrl(String redirectAction) {
         this.redirectActionUrl = redirectAction;
+        this.encodedReturnPrefix = encodeReturnPrefix();
     }
 
     public void setRedirectParamName(String redirectParamName) {
         this.redirectParamName = redirectParamName;
+        this.encodedReturnPrefix = encodeReturnPrefix();
     }
 
     public void setMyServerName(String myServerName) {
         this.myServerName = myServerName;
+        this.encodedReturnPrefix = encodeReturnPrefix();
+    }
+
+    /**
+     * Encodes everything in the return address that comes before the header value.
+     */
+    private String encodeReturnPrefix() {
+        try {
+            return URLEncoder.encode(this.myServerName + this.redirectActionUrl + "?"
+                    + this.redirectParamName + "=", "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported by the platform, so this is not expected to happen.
+            throw new RuntimeException(e);
+        }
     }
 
     @Override
@@ -73,6 +96,9 @@
      * redirectParamName + "=" + the encoded header value. A header "/p?a=1" becomes
      * "%2Fp%3Fa%3D1", and after the second encoding it appears as "%252Fp%253Fa%253D1" in the
      * service parameter.
+     * <p>
+     * Only the header value is encoded here. The part before it depends on the settings alone and
+     * is taken, already encoded, from encodedReturnPrefix.
      */
     protected String constructRedirectUrl(HttpServletRequest request, String casServerLoginUrl,
             String serviceParameterName, String serviceUrl, boolean renew, boolean gateway) {
@@ -84,20 +110,43 @@
                 from = "";
             }
 
+            String prefix = this.encodedReturnPrefix;
+            String encodedFrom = URLEncoder.encode(from, "UTF-8");
+            StringBuilder url = new StringBuilder(casServerLoginUrl.length() + prefix.length()
+                    + encodedFrom.length() * 2 + REDIRECT_URL_EXTRA_LENGTH);
+
             // Joins with '&' when the login URL already has a query, so "/login?x=1" gets
             // "&<serviceParameterName>=…".
-            return casServerLoginUrl
-                    + (casServerLoginUrl.indexOf("?") != -1 ? "&" : "?")
-                    + serviceParameterName
-                    + "="
-                    // the return URL is encoded on its own, so its query survives as one parameter
-                    + URLEncoder.encode(this.myServerName + this.redirectActionUrl + "?"
-                            + this.redirectParamName + "=" + URLEncoder.encode(from, "UTF-8"),
-                            "UTF-8") + (renew ? "&renew=true"
-                    : "") + (gateway ? "&gateway=true" : "");
+            url.append(casServerLoginUrl);
+            url.append(casServerLoginUrl.indexOf('?') != -1 ? '&' : '?');
+            url.append(serviceParameterName).append('=');
+
+            // the return URL is encoded on its own, so its query survives as one parameter
+            url.append(prefix);
+            appendEncodedAgain(url, encodedFrom);
+
+            return url.append(renew ? "&renew=true" : "").append(gateway ? "&gateway=true" : "")
+                    .toString();
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is always supported by the platform, so this is not expected to happen.
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Appends what URLEncoder would make of its own output. In such text only '%' and '+' are
+     * changed by a second encoding, so "%2Fa+b" is appended as "%252Fa%2Bb".
+     */
+    private static void appendEncodedAgain(StringBuilder url, String encoded) {
+        for (int i = 0; i < encoded.length(); i++) {
+            char c = encoded.charAt(i);
+            if (c == '%') {
+                url.append("%25");
+            } else if (c == '+') {
+                url.append("%2B");
+            } else {
+                url.append(c);
+            }
+        }
+    }
 }
